The drama detail tests for red packets only look at the two ends of the collection. They check that the label finally reads 去领取 with four packets on the server, but a label that skips a number or drifts from the server's count on the way would pass. Nothing says that less than 30 s of play earns no packet, that a refused packet leaves both counts at zero, or that packets survive moving to the next episode. Please have the tests hold the label to the server's count at each of these steps, and keep every existing check.

The red packet label has two sources of truth: the number the server holds, read through `list_drama_red`, and the text the user sees in `tv_current` and `tv_all`. The tests ought to hold the two together for as long as play goes on. At present they meet only at a few points, so a label that wanders between those points goes unnoticed.

The test of the full label shows this best. Its loop idles one second at a time, up to 300 times, and stops when `tv_all` reads 去领取. Afterwards it checks that text and that the server's number is 4. In between it looks at the ring, but only to wait for an answer. It never reads `tv_current` while packets are coming in.

Suppose the label goes from 1 straight to 3 when the server's number goes from 1 to 2, and still turns to 去领取 at four. Under the present lines the loop ignores the wrong 3, ends on the right word, reads 4 and passes. If the test instead stops at each packet and waits for the label to read that packet's number before "/3", the second step wants "2/3", sees "3/3" and fails there.

The interval has a similar hole. The comment above that test says a packet comes with every 30 s of play, yet its loop only has an upper bound. If a packet came every 10 s, the word would turn after about 40 s and the server would still say 4. I want a case that plays 20 s, lets any pending answer arrive, and expects "0/3" and zero packets. Ten seconds of margin keeps it away from the exact edge, where a second spent opening the screen could matter.

Waiting for the ring before reading zero is deliberate in that case. The picture leaves the ring while a packet is asked for, so a packet asked for too early could still be unanswered when the server is read, and the zero would mean nothing. The same case then plays on to the first packet and expects "1/3", so it cannot pass merely because play never started.

The refusal test has a quieter weakness. After the ring comes back it raises `dramaRedMax` to 4, plays 31 s and waits for `tv_current` to read "1". If the screen counted the refused packet on its own, the label would already read "1", the wait would succeed at once, and the server might still hold nothing. Reading both counts as zero before the limit is raised closes that, and reading the server's number as 1 at the end confirms that the label speaks of a real packet.

For that step I compare `tv_current` alone with "0" and leave the total out. The total might depend on the limit the server is given, which that test changes, and I would have to check that before relying on it. The count is the part the refusal must not touch. In the other cases the whole text is the better thing to compare, because it is what the user reads and the claim step already compares it that way with "0/3".

Moving to the next episode is the one new situation worth a case of its own. Packets belong to the user's play time, and a switch of episode is ordinary during play, so the count should carry over. The case earns one packet in episode 1, taps the player as the watch history test does, waits until the history says "1001/2", and expects the label still to read "1/3". It then plays on to a second packet and "2/3". That last step catches a screen that keeps the old text but stops asking after the switch.

All of these need the same move: play until the server holds a given number. I shape it as a private helper that idles one second, waits for the ring, and repeats up to 60 times while the server has fewer packets than wanted. Sixty seconds is twice the interval, which leaves room for the 30 s to start afresh after a change of episode, and I do not want the test to take a side on whether they do. When the loop ends, the helper asserts the exact number, so both a missing packet and a surplus one fail.

Counting how often the ring empties would be another way, since the present loop already looks at that. I decide against it. An answer may arrive within the same idled second, in which case the ring is full again before the test looks and a packet goes uncounted. Asking the server costs one local call per second of play and leaves no such gap.

The label is compared through a wait and not through a direct assertion. The ring returning tells me that the packet is answered, but the text could be set by a separate step on the main looper. A wait tolerates that order and still fails if the expected text never appears. The fourth packet gets the same treatment: play to it, wait for 去领取, then read 4 from the server once more, so that neither existing check is lost.

The claim step gains one line of its own. Once the video is closed the test waits for "0/3", and the difference in `AppRun.balance()` is compared with the points shown. Nothing asks whether the server has let go of the four packets. Expecting zero there catches a label that is reset only on the screen. The pending-answer test likewise gets "1/3" beside its server number of 1, since asking once should also show as one.

I give the helper that reads the server's number a `long` result, because `assertEquals` compares longs and the widening is harmless if `getNum` returns an int. The helpers take the activity and find the views themselves, which lets the full-label test drop its own `ring` and `current` variables. It keeps `all` for the word 去领取. No import is needed, since `TextView`, `ViewGroup` and `ShadowLooper` are already in use.

What I rely on without having confirmed it is small: that the server answers zero for a user with no packets yet, and that the label starts from "0/3" as it does after a claim. Both probably hold, given that the claim brings the label back to that text. If either turns out false, the new cases say so plainly at their first wait or assertion, which is where I would want to find out.

@@ -55,6 +55,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DramaDetailActivity.class)
                 .putExtra(DramaDetailActivity.KEY_DRAMA, "1001").putExtra(DramaDetailActivity.KEY_SWITCH_INDEX, episode);
         return Robolectric.buildActivity(DramaDetailActivity.class, intent).setup().get();
+    }
+
+    /** The red packets the server holds for the user. */
+    private static long packets() {
+        return ApiFactory.getApi().list_drama_red().blockingFirst().getData().getNum();
+    }
+
+    /** Waits until the packet picture is in its ring, so that no packet asked for is unanswered. */
+    private static void waitForRing(DramaDetailActivity detail) throws Exception {
+        ViewGroup ring = detail.findViewById(R.id.fl_red_pic);
+        LocalApi.waitFor(() -> ring.getChildCount() > 0);
+    }
+
+    /** Waits until the red packet label reads so, its count and its total together. */
+    private static void waitForLabel(DramaDetailActivity detail, String text) throws Exception {
+        TextView current = detail.findViewById(R.id.tv_current);
+        TextView all = detail.findViewById(R.id.tv_all);
+        LocalApi.waitFor(() -> text.equals(current.getText() + "" + all.getText()));
+    }
+
+    /** Plays second by second, each packet answered before play goes on, until the server holds so many. */
+    private static void playToPacket(DramaDetailActivity detail, int count) throws Exception {
+        for (int s = 0; s < 60 && packets() < count; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waitForRing(detail);
+        }
+        assertEquals(count, packets());
     }
 
     /** The drama and episode the server's watch history has last. */
@@ -85,32 +112,60 @@
         assertEquals("第2集", ((TextView) detail.findViewById(R.id.tv_index)).getText().toString());
     }
 
+    /** Less than 30 s of play earns no packet; the same play going on earns the first. */
+    @Test
+    public void noPacketIsAskedForBefore30SecondsOfPlay() throws Exception {
+        DramaDetailActivity detail = open(1);
+        waitForRing(detail);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // A packet asked for too early would be answered, and counted, by now.
+        waitForRing(detail);
+        waitForLabel(detail, "0/3");
+        assertEquals(0, packets());
+        playToPacket(detail, 1);
+        waitForLabel(detail, "1/3");
+    }
+
     /** Every 30 s of play the server adds a red packet; its fourth answer turns the label to 去领取, which claims them into the wallet after a video. */
     @Test
     public void playTimeCollectsRedPacketsAndTheFullLabelClaimsThem() throws Exception {
         DramaDetailActivity detail = open(1);
-        ViewGroup ring = detail.findViewById(R.id.fl_red_pic);
-        TextView current = detail.findViewById(R.id.tv_current);
         TextView all = detail.findViewById(R.id.tv_all);
-        LocalApi.waitFor(() -> ring.getChildCount() > 0);
-        // Second by second of play; the packet picture leaves its ring while a packet is asked for, until answered.
-        for (int s = 0; s < 300 && !"去领取".contentEquals(all.getText()); s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            if (ring.getChildCount() == 0) LocalApi.waitFor(() -> ring.getChildCount() > 0);
+        waitForRing(detail);
+        // Packet by packet; the picture leaves its ring while a packet is asked for, until answered.
+        for (int packet = 1; packet <= 3; packet++) {
+            playToPacket(detail, packet);
+            waitForLabel(detail, packet + "/3");
         }
-        assertEquals("去领取", all.getText().toString());
+        playToPacket(detail, 4);
+        LocalApi.waitFor(() -> "去领取".contentEquals(all.getText()));
         // The label turned at the server's fourth packet.
-        assertEquals(4, ApiFactory.getApi().list_drama_red().blockingFirst().getData().getNum());
+        assertEquals(4, packets());
 
         detail.findViewById(R.id.ll_red).performClick();
         AppRun.watchRewardVideoToItsEnd();
         int before = AppRun.balance();
         AppRun.closeRewardVideo();
-        LocalApi.waitFor(() -> "0/3".equals(current.getText() + "" + all.getText()));
+        waitForLabel(detail, "0/3");
+        assertEquals(0, packets());
         TextView points = detail.getWindow().getDecorView().findViewById(com.caldedor.basemodel.R.id.tv_experience);
         assertEquals(String.valueOf(AppRun.balance() - before), points.getText().toString());
     }
 
+    /** The packets are the user's, not the episode's: going on to the next one keeps them and adds to them. */
+    @Test
+    public void packetsCarryOverToTheNextEpisode() throws Exception {
+        DramaDetailActivity detail = open(1);
+        waitForRing(detail);
+        playToPacket(detail, 1);
+        waitForLabel(detail, "1/3");
+        detail.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().performClick();
+        LocalApi.waitFor(() -> lastWatched().equals("1001/2"));
+        waitForLabel(detail, "1/3");
+        playToPacket(detail, 2);
+        waitForLabel(detail, "2/3");
+    }
+
     /** Seconds of play pass while the packet asked for at 30 s is unanswered: it is asked for once. */
     @Test
     public void aPacketIsAskedForOnceWhileItsAnswerIsPending() throws Exception {
@@ -119,7 +174,8 @@
         LocalApi.waitFor(() -> ring.getChildCount() > 0);
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
         LocalApi.waitFor(() -> ring.getChildCount() > 0);
-        assertEquals(1, ApiFactory.getApi().list_drama_red().blockingFirst().getData().getNum());
+        assertEquals(1, packets());
+        waitForLabel(detail, "1/3");
     }
 
     /** A packet the server refuses leaves the ring going, and the next 30 s of play ask again. */
@@ -134,9 +190,13 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return ring.getChildCount() > 0;
         });
+        // Neither the server nor the label has counted the refused packet.
+        TextView current = detail.findViewById(R.id.tv_current);
+        assertEquals(0, packets());
+        assertEquals("0", current.getText().toString());
         server.rules().addProperty("dramaRedMax", 4);
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        TextView current = detail.findViewById(R.id.tv_current);
         LocalApi.waitFor(() -> "1".contentEquals(current.getText()));
+        assertEquals(1, packets());
     }
 }
